The navigation callback handles leaving a route in two nearly identical branches, one ending at the "home" tab and the other at "relationships". They differ only in the destination and its options number, so a fix to the clearing rule or the fallback has to be made twice and can easily drift apart. Creators also pick the behaviour with a bare 0 or 1, which says nothing at the call site. Keep the leaving rule in one place and give kinds 0 and 1 readable names that callers can use. Existing numeric values must behave exactly as they do now, including the catch-all for every other kind.

Today `invoke` switches on the integer `kind`. Kind 0 and the default branch both compare the selected route with this handler's own route, set it to null on a match, ask `navController.e()`, and navigate to a tab only when that returns false. The sole differences are the tab name and the number given to `TabNavOptions`: "home" with 5 in one, "relationships" with 6 in the other. Kind 1 is a different operation altogether, since it stores the route unconditionally and goes to "me" with 7.

The duplication matters because the rule is subtle. Clearing on an exact match only is what keeps a handler for one route from wiping a selection that belongs to another, yet the comment explaining that sits in the kind 0 branch alone. Someone adjusting the default branch gets no such warning there, and someone adjusting kind 0 has only the summary at the top of the file to remind them that a twin exists further down. One private method, `leaveRoute`, taking the tab and the options number, holds both the rule and its explanation.

The second half of the need is at the point of construction. `InviteDestination` creates this handler with a literal 0 as its last argument, and nothing there tells a reader that it means leaving the route with "home" as the fallback. I add `KIND_LEAVE_TO_HOME` and `KIND_SELECT_AND_OPEN_ME` as public integer constants with the values 0 and 1, and use them as the case labels. An enum would read better still, but it would change the constructor's parameter type and break that call, so plain integers are the compatible choice.

I deliberately give no name to the "relationships" kind. The switch sends every value other than 0 and 1 there, so there is no single number the code itself treats as the right one. Publishing a constant for 2 would suggest that 9 is wrong, while both work today. The comment above `default` already states this and remains true, so the branch stays a catch-all and simply calls the shared method with its own tab and number.

Take a handler with route "a" and kind 0, while the selection is "a" and `navController.e()` returns false. The present lines set the selection to null and navigate to "home" with `TabNavOptions(5)`. Under the new lines `leaveRoute("home", 5)` makes the same comparison, the same clearing and the same navigation. With kind 9, route "a", selection "b" and `e()` returning true, the selection stays "b" and nothing is navigated, both before and after.

Order and laziness need care. The selection has to be cleared before `e()` is called, because that call may well have effects of its own, so the method keeps that sequence. I pass the options number rather than a ready `TabNavOptions`, so the object is still created only when navigation really happens. A null route against a null selection compares equal and sets null again, as it does now. The read of `AppNavigation.delegatedProperties` moves into the shared method as well: its local is unused, but touching the static field can trigger that class's initialisation, and changing that has no place in this work.

I leave kind 1 out of the shared method. It neither compares nor consults `e()`, so folding it in would require flags that make the common rule harder to read than the duplication did. Only its label changes. The public fields and the constructor signature also stay as they are, so existing creators compile untouched and can adopt the names whenever convenient.

A test should pin down kinds 0, 1 and some arbitrary value such as 9. For the two leaving cases it should cover a matching and a non-matching selection, each with `e()` returning true and false, and check the tab that is requested. For kind 1 it should check that a differing selection is overwritten and that "me" is opened. It is also worth asserting that the two constants equal 0 and 1, since callers that pass plain numbers depend on those values.

@@ -14,6 +14,11 @@
 import kotlin.reflect.KProperty;
 
 public final class NavActionCallback implements app.util.function.Callback0 {
+    // Leaves the route, with the "home" tab as the fallback destination.
+    public static final int KIND_LEAVE_TO_HOME = 0;
+    // Stores the route as selected and opens the "me" tab.
+    public static final int KIND_SELECT_AND_OPEN_ME = 1;
+
     public final String route;
     public final int kind;
     public final NavController $navController;
@@ -26,6 +31,20 @@
         this.route = str;
     }
 
+    // Shared by every kind that leaves a route: drops this handler's own selection, then opens the
+    // given tab only when navController.e() returns false.
+    private void leaveRoute(String tab, int tabOptions) {
+        KProperty[] delegatedProperties = AppNavigation.delegatedProperties;
+        // Clearing happens only on an exact match, so a handler for route "a" leaves a
+        // selection of "b" untouched.
+        if (Intrinsics.areEqual((String) this.$selectedRoute.getValue(), this.route)) {
+            this.$selectedRoute.setValue(null);
+        }
+        if (!this.$navController.e()) {
+            this.$navController.navigate(tab, new TabNavOptions(tabOptions));
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -33,19 +52,10 @@
         String str = this.route;
         y0.V_2 selectedRoute = this.$selectedRoute;
         switch (kind) {
-            case 0:
-                KProperty[] delegatedProperties = AppNavigation.delegatedProperties;
-                // Clearing happens only on an exact match, so a handler for route "a" leaves a
-                // selection of "b" untouched.
-                if (Intrinsics.areEqual((String) selectedRoute.getValue(), str)) {
-                    selectedRoute.setValue(null);
-                }
-                if (!navController.e()) {
-                    navController.navigate("home", new TabNavOptions(5));
-                    break;
-                }
+            case KIND_LEAVE_TO_HOME:
+                leaveRoute("home", 5);
                 break;
-            case 1:
+            case KIND_SELECT_AND_OPEN_ME:
                 KProperty[] delegatedProperties2 = AppNavigation.delegatedProperties;
                 selectedRoute.setValue(str);
                 navController.navigate("me", new TabNavOptions(7));
@@ -53,14 +63,7 @@
             // Every kind other than 0 and 1 lands here, so kind 2 and kind 9 behave the same and
             // target "relationships".
             default:
-                KProperty[] delegatedProperties3 = AppNavigation.delegatedProperties;
-                if (Intrinsics.areEqual((String) selectedRoute.getValue(), str)) {
-                    selectedRoute.setValue(null);
-                }
-                if (!navController.e()) {
-                    navController.navigate("relationships", new TabNavOptions(6));
-                    break;
-                }
+                leaveRoute("relationships", 6);
                 break;
         }
         return Unit.INSTANCE;
